The Out tab offers the tag body as the default value, but it gives no way to see or change that body. A user who picks that option has to go to the page source to find out what the fallback is, or to type one. The tab should show the body of the selected tag and let the user edit it while the tag body is the chosen default, over several lines if needed. A body that contains anything other than plain text must not be altered or flattened. Existing line endings should survive an edit.

The Out tab treats the two kinds of default unequally. The expression choice has its own text field, and the modify listener writes that field to the element through setDefaultAttribute. The tag body choice is only a radio button with a selection listener. Choosing it drops the default attribute, after which the fallback is whatever the element contains, and nothing in the tab shows what that is.

The gap runs in both directions. In modifyText the Text branch knows fValueText and fDefaultText and nothing else, so no keystroke can reach the element's children. In updateAttributeView a missing default attribute selects the tag body radio, but the children are never read. The user is told that the body is the default and has to look elsewhere to learn what it says.

Take an element with value="${name}" and the body "none". Today the tab selects the tag body radio and the word "none" appears nowhere. With the new field, the refresh puts "none" into it and the field is enabled. If the user types on to "none at all", the listener passes that string to setDefaultBody, which sets it on the existing text node. The attributes are not involved.

I want the field to sit directly under its radio button, the way the expression row follows its own. A composite made with the same DialogUtil.createCompositeField call, with one column instead of three, keeps the two rows alike. The GridData I attach relies on that helper installing a grid layout. The column count it takes makes that very probable, but it is worth confirming when the tab is first opened.

The obvious shortcut is DialogUtil.createTextField, which the default expression field uses. I prefer to build the Text directly, because a body often spans lines and I need the multi-line style to be certain. A multi-line SWT text normally keeps the Tab key for itself, which would trap keyboard users halfway down the form. A small traverse listener therefore lets Tab and Shift+Tab move the focus as they do elsewhere.

The serious risk is a body that is more than text. It may hold nested tags or comments, and replacing it with a string would destroy them. Joining only the text parts would show something that is not the real body. So isDefaultBodyPlainText walks the children and accepts only text nodes. For anything else the field stays empty and disabled, and setDefaultBody returns without touching the element. An element with no children passes the check, so a first body can be typed.

Showing the nested markup as source would be more generous, but it needs serialising and parsing back, which the DOM calls used here do not offer. A disabled field is honest enough. I would have liked a message explaining why it is disabled, but that needs a new resource string outside this class, so the field reuses the default value tooltip.

Enabling belongs in expressionAsDefaultPressed, since both the radio listener and the refresh go through it. The body field gets the opposite state of the default widgets, combined with the plain text check. That method now reads the element, so its comment must stop claiming that it never touches it. It still changes nothing there. Going to expression mode only greys the field out. The body stays in the element, and coming back finds it intact.

Line endings need care. The SWT field uses the platform's delimiter, while the element may hold another. If I compare raw strings, a body with "\n" can look different from the same text in the field, and every refresh would reset the text and move the caret. Writing raw strings back would convert a whole body because one letter was typed. So the comparison is done on text reduced to line feeds, and the write goes back to "\r\n" when the body already uses it.

For example, the body "a\r\nb" on a platform whose delimiter is "\n" is shown as "a\nb". Typing "c" at the end gives "a\nbc". The old body contains "\r\n", so the element receives "a\r\nbc" and the first break is unchanged. If the body was "a\nb" and the field reports "a\r\nbc", the element receives "a\nbc". A body that mixes both styles becomes uniformly "\r\n" on its first edit, and a body that starts out empty gets "\n". I accept both.

When the content sits in several adjacent text nodes, I keep the first, remove the others and then set the value. When the field is emptied, the remaining node is removed as well, so no empty text node is left behind. If the resulting string equals the present body, nothing is written, which avoids pointless changes to the document. The new text travels as a parameter, so a refresh triggered between these steps cannot alter what is finally stored.

The refresh must fill the field while the modify listener is detached, just like the other widgets. Otherwise selecting a tag would count as typing. That means fDefaultBodyText has to be in both addListeners and removeListeners, and the call to updateDefaultBodyField has to come before the listeners are attached again. The field is always brought into line with the current element, so an element without a body clears what the previous one left there.

What is typed goes in as a text node value and not as markup. A "<" in the field is therefore character data by the DOM contract, and the document model behind fElement is probably responsible for escaping it in the source. That still has to be checked in the page editor, along with how a self-closed tag is written once it gains a child. Calling createTextNode and setNodeValue is the right request in either case.

A test should cover an element with no children, one with the body "none", one with a nested element and one with "\r\n" breaks. It should pin that typing reaches the element, that emptying the field removes the text, that the nested case keeps its children and a disabled field, and that a refresh alone writes nothing. The visualizer creates this composite with a parent and SWT.NONE, and that constructor keeps its signature. The only thing it gains is the extra field in the tab.

@@ -1,9 +1,11 @@
 /*
- * Edits the value, default and escapeXml attributes of the DOM element held in fElement through
- * one tab of widgets. createTabComposite builds the widgets and attaches a shared modify listener,
- * which writes each edit straight back to the element. Two radio buttons choose between the tag
- * body and a typed expression as the default, and they toggle the default-value widgets.
- * updateAttributeView runs the other way: it copies the element's attributes into the widgets with
+ * Edits the value, default and escapeXml attributes and the plain-text body of the DOM element
+ * held in fElement through one tab of widgets. createTabComposite builds the widgets and attaches
+ * a shared modify listener, which writes each edit straight back to the element. Two radio buttons
+ * choose between the tag body and a typed expression as the default, and they enable either the
+ * body field or the default-value widgets. A body that holds anything but text, such as nested
+ * tags, is never changed here and its field stays disabled.
+ * updateAttributeView runs the other way: it copies the attributes and the body into the widgets with
  * the modify listener detached, so filling the fields is not written back as an edit. The widget
  * fields must exist before either direction runs, so createTabComposite has to come first.
  */
@@ -20,6 +22,7 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -27,6 +30,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Attr;
+import org.w3c.dom.Node;
 
 public class OutAttributesComposite extends WTAttributesComposite {
 
@@ -69,8 +73,8 @@
 		}
 
 		/**
-		 * Tag body as default: disables the default-value widgets and drops the default attribute
-		 * from the element.
+		 * Tag body as default: disables the default-value widgets, enables the body field if the
+		 * body is plain text, and drops the default attribute from the element.
 		 */
 		private void tagBodyAsDefaultPressed() {
 			fOutAttributesComposite.expressionAsDefaultPressed(false);
@@ -90,7 +94,7 @@
 
 	/**
 	 * Routes each text change to the attribute of the widget it came from, matched by identity
-	 * against the three editor fields.
+	 * against the editor fields. Text typed into the body field goes to the element's content.
 	 */
 	private class OutTagModifyListener implements ModifyListener {
 
@@ -110,6 +114,8 @@
 					setValueAttribute(text);
 				} else if (changed == fDefaultText) {
 					setDefaultAttribute(text);
+				} else if (changed == fDefaultBodyText) {
+					setDefaultBody(text);
 				}
 			} else if (selected instanceof CCombo) {
 				CCombo changed = (CCombo) selected;
@@ -152,6 +158,10 @@
 	private Button fValueButton;
 
 	private Button fUseTagBodyAsDefaultRadioButton;
+	/**
+	 * Shows the element's body. It is empty and disabled while the body holds more than text.
+	 */
+	Text fDefaultBodyText;
 	private Button fExpressionAsDefaultRadioButton;
 	Text fDefaultText;
 	private Label fDefaultLabel;
@@ -171,8 +181,9 @@
 
  	/**
  	 * Lays out three groups on the given composite: the value text with a browse button, the two
- 	 * default radio buttons above a label/text/browse row, and the escapeXml combo with a browse
- 	 * button. Listeners are added last because addListeners dereferences all three editor fields.
+ 	 * default radio buttons, the first above the tag body field and the second above a
+ 	 * label/text/browse row, and the escapeXml combo with a browse button. Listeners are added
+ 	 * last because addListeners dereferences all the editor fields.
  	 */
  	protected void createTabComposite(int tabIndex, int style, Composite fFolder) {
  		/* Create our own sub-composite in order to use grid layout functionality. */			 	
@@ -192,6 +203,30 @@
 		//Default value fields
         fUseTagBodyAsDefaultRadioButton = DialogUtil.createRadioButton(fFolder, ResourceHandler.getString("out_tag.tagBodyDefaultValue")); //$NON-NLS-1$
 		fUseTagBodyAsDefaultRadioButton.addListener(SWT.Selection, new OutTagRadioListener(this, OutTagRadioListener.TAG_BODY_DEFAULT_BUTTON));
+
+		Composite bodyComposite = DialogUtil.createCompositeField(fFolder, 1, 1, true);
+
+		// A body may run over several lines, so this field is created directly with the
+		// multi-line style.
+		fDefaultBodyText = new Text(bodyComposite, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		fDefaultBodyText.setToolTipText(DEFAULT_TOOL_TIP);
+
+		// Three lines high. The small width hint keeps a long line from widening the tab; the
+		// field still grows to the width that is available.
+		GridData bodyData = new GridData(GridData.FILL_HORIZONTAL);
+		bodyData.heightHint = 3 * fDefaultBodyText.getLineHeight();
+		bodyData.widthHint = 100;
+		fDefaultBodyText.setLayoutData(bodyData);
+
+		// A multi-line text keeps the Tab key for itself; let it move the focus as it does in
+		// the other fields.
+		fDefaultBodyText.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					event.doit = true;
+				}
+			}
+		});
 
         fExpressionAsDefaultRadioButton = DialogUtil.createRadioButton(fFolder, ResourceHandler.getString("out_tag.exprDefaultValue")); //$NON-NLS-1$
         fExpressionAsDefaultRadioButton.addListener(SWT.Selection, new OutTagRadioListener(this, OutTagRadioListener.EXPRESSION_DEFAULT_BUTTON));
@@ -236,12 +271,14 @@
 		}
 
 		fValueText.addModifyListener(textModifyListener);
+		fDefaultBodyText.addModifyListener(textModifyListener);
 		fDefaultText.addModifyListener(textModifyListener);
 		fEscapeXMLText.addModifyListener(textModifyListener);
 	}
 
 	private void removeListeners() {
 		fValueText.removeModifyListener(textModifyListener);
+		fDefaultBodyText.removeModifyListener(textModifyListener);
 		fDefaultText.removeModifyListener(textModifyListener);
 		fEscapeXMLText.removeModifyListener(textModifyListener);
 	}
@@ -259,10 +296,12 @@
 	
 	/**
 	 * Keeps the two radio buttons opposite one another and enables the default label, text and
-	 * browse button only in expression mode. It changes widgets only and never touches the
-	 * element.
+	 * browse button only in expression mode. The body field is enabled only in tag body mode, and
+	 * then only if the element's body is plain text. The element is read for that check but never
+	 * changed.
 	 */
 	public void expressionAsDefaultPressed(boolean enable) {
+		fDefaultBodyText.setEnabled(!enable && isDefaultBodyPlainText());
 		fExpressionAsDefaultRadioButton.setSelection(enable);
 		fDefaultLabel.setEnabled(enable);
 		fDefaultText.setEnabled(enable);
@@ -307,7 +346,87 @@
 	}
 	
 	/**
-	 * Copies the element's attributes into the widgets, and does nothing while no element is set.
+	 * Tells whether the element's body can be edited as a string, which is so when all its
+	 * children are text nodes or when it has none. Nested tags, comments and the like would be
+	 * lost if the body were replaced by a string. False while no element is set.
+	 */
+	private boolean isDefaultBodyPlainText() {
+		if (fElement == null)
+			return false;
+
+		for (Node child = fElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.TEXT_NODE)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the element's body with its own line breaks, or an empty string if the body is
+	 * missing or is not plain text.
+	 */
+	private String readDefaultBody() {
+		StringBuffer body = new StringBuffer();
+		if (isDefaultBodyPlainText()) {
+			for (Node child = fElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+				body.append(child.getNodeValue());
+			}
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Replaces the element's body with the given text; an empty string removes the body. Nothing
+	 * happens while no element is set or when the present body is not plain text.
+	 */
+	public void setDefaultBody(String text) {
+		if (!isDefaultBodyPlainText())
+			return;
+
+		// The field reports the platform's line breaks, so go back to those the body already uses.
+		String oldBody = readDefaultBody();
+		String newBody = toLineFeeds(text);
+		if (oldBody.indexOf("\r\n") != -1) //$NON-NLS-1$
+			newBody = newBody.replaceAll("\n", "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		if (newBody.equals(oldBody))
+			return;
+
+		Node first = fElement.getFirstChild();
+		if (first == null) {
+			fElement.appendChild(fElement.getOwnerDocument().createTextNode(newBody));
+			return;
+		}
+
+		// The first text node takes the whole body, so any others have to go.
+		while (first.getNextSibling() != null) {
+			fElement.removeChild(first.getNextSibling());
+		}
+
+		if (newBody.length() == 0)
+			fElement.removeChild(first);
+		else
+			first.setNodeValue(newBody);
+	}
+
+	/**
+	 * Shows the element's body in its field. The text is set only if it differs in more than the
+	 * kind of line break, so a refresh while the user is typing does not move the caret.
+	 */
+	private void updateDefaultBodyField() {
+		String body = toLineFeeds(readDefaultBody());
+		if (!body.equals(toLineFeeds(fDefaultBodyText.getText()))) {
+			fDefaultBodyText.setText(body.replaceAll("\n", Text.DELIMITER)); //$NON-NLS-1$
+		}
+	}
+
+	private static String toLineFeeds(String text) {
+		return text.replaceAll("\r\n?", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Copies the element's attributes and its plain-text body into the widgets, and does nothing
+	 * while no element is set.
 	 */
 	public void updateAttributeView() {
 			
@@ -327,6 +446,9 @@
 				}
 			}
 
+			// The body is shown in either mode; the radio state below only enables its field.
+			updateDefaultBodyField();
+
 	        // The presence of a default attribute alone decides the radio state. If it is present,
 	        // expression mode is selected and the field is filled; if it is absent, the tag body
 	        // is selected and the field text is left as it was.
